When a test calls launch a second time, the activity from the first launch is never closed. It stays resumed, its preview surface still counts as showing, and it probably still holds camera 0 when the new activity opens a camera. A device never runs the app that way: reopening it closes the old screen, which lets go of the camera first. The harness should take the earlier launched activity down the way a device does before starting the next one. It should also check that a relaunch leaves the first activity destroyed and the new one previewing.

Today launch(int cameras) clears ShadowCamera, registers the camera infos, resolves the launcher activity from the launch intent, builds it through Robolectric.buildActivity(...).setup(), calls showSurface and returns the activity. The ActivityController that setup returns is thrown away right there. Nothing remembers which activity a launch produced, so nothing can ever pause, stop or destroy it.

That matters because tests launch more than once within a single test. The camera tests call Start.launch() and later, in the same method, Start.launch(1). With the present lines the first activity is still resumed when the second one is built. Whatever the app opened in its resume or surface callbacks is still held: camera 0, previewing on a 1080x1920 surface. The second activity then opens a camera again on a device that, after clearCameraInfo, has only a back camera. ShadowCamera does not object. A real device typically refuses a second open of a camera that another activity still holds. So the harness hides exactly the release path a relaunch is supposed to exercise. If the app forgot to release the camera in onPause, these tests could not notice.

The cause is simply that launch keeps no handle on what it started. The fix needs two pieces of static state: the controller of the last launch, and whether its preview surface is currently showing. At the start of every launch, the earlier activity is closed before the camera infos are cleared and the new activity is built.

I want the teardown to follow a device's order. The activity is paused first. Then the surface is destroyed, since a SurfaceView loses its surface when the window goes out of view after onPause. Then it is stopped and destroyed. The surfaceDestroyed part reuses hideSurface, which plays the callbacks registered on cameraView.holder. At that point cameraView.holder still belongs to the old activity, because the new cameraView is only built during the following setup. The order matters for the app's own code. If the app releases the camera in onPause and its surfaceDestroyed callback still touches the camera, a device would fail there as well. So surfacing that in the harness is right, not a regression.

Tracking whether the surface is showing avoids a double surfaceDestroyed. A test may already have called hideSurface on the current activity, and a device never destroys a surface twice. So showSurface sets the flag after it emits surfaceChanged, and hideSurface clears it after playing surfaceDestroyed. The teardown only hides the surface when the flag says it is still showing. hideSurface itself stays unconditional, so a test that calls it directly still gets exactly today's callbacks.

One edge case comes from the statics living in the test class. Robolectric hands each test a fresh application, but a static field in a test class probably survives from one test to the next in the same sandbox. So the controller left by the previous test's last launch belongs to an application that is no longer current. Driving it through pause and destroy in a new test would touch a dead environment. The teardown therefore compares controller.get().getApplication() with RuntimeEnvironment.getApplication() and just forgets a stale controller, resetting the surface flag as well. It likewise skips an activity that is already destroyed, for instance one a test finished on its own.

I considered two alternatives and rejected both. One was an @After hook that closes the launched activity. But an @After in Start only runs for Start's own tests, not for the camera tests that call launch, and it would not help with a relaunch in the middle of a single test anyway. The other was having tests close activities themselves. That spreads lifecycle knowledge across every test and is easy to forget. Closing inside launch keeps the promise in the comments, "What a device does and Robolectric doesn't", in one place.

Take launch() followed by launch(1). Today the first activity stays resumed and is never destroyed, and the surface it was shown on is never torn down. Camera 0 is opened a second time by the new activity while the first still has it. With the change, the second call pauses the first activity, plays surfaceDestroyed on its holder, then stops and destroys it. Only after that does it clear the camera infos and register a single back camera. It then builds the new activity, records its controller and shows its surface. first.isDestroyed() is then true, and the new activity is the only one alive.

A single launch() at the start of a test, such as the start test, behaves as before. The stored controller is either absent or belongs to an earlier test's application, so it is dropped, and everything after that runs exactly as today. The return value is still the launched activity, obtained from the controller's get() instead of from the chained call. The callers' casts to camera0001 keep working, and hideSurface and showSurface keep their signatures.

The header comment needs a sentence saying that a second launch closes the previous activity first, in a device's order. The comment above launch should say why it does so. The existing remark that hideSurface and showSurface only work after launch stays true.

A new test should pin this down. It launches twice, asserts that the first activity is destroyed and the second is not, and asserts that cameraView.camera is previewing afterwards. That last check shows the new activity opened its camera and started the preview on its own surface after the old one let go. That needs assertTrue and assertFalse from JUnit, and ActivityController from Robolectric for the stored controller, which are new imports in this file.

@@ -3,11 +3,15 @@
  * and a working preview surface. launch fills ShadowCamera with one or two camera infos, resolves
  * and sets up the launcher activity, then calls showSurface, which plays the surface callbacks
  * that cameraView.holder registered. hideSurface plays surfaceDestroyed the same way; both work
- * only after launch, since cameraView.holder is set when a cameraView is built. The start test
+ * only after launch, since cameraView.holder is set when a cameraView is built. A second launch
+ * first closes the activity of the one before as a device does: paused, its surface destroyed,
+ * then stopped and destroyed. The start test
  * prints the launched screen's view tree and the open camera's state.
  */
 package ren.rin.camera0001;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -31,6 +36,10 @@
 // and a front camera, and prints what its screen shows. The tests start the app through launch() too.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // The activity the last launch set up, and whether its preview surface is showing now.
+    private static ActivityController<? extends Activity> launched;
+    private static boolean surfaceShown;
 
     // What a device does and Robolectric doesn't: it has a back camera 0 and a front camera 1, and its
     // screen creates the preview surface once the activity shows.
@@ -40,6 +49,9 @@
 
     // The same with only the first of those cameras, or both.
     static Activity launch(int cameras) throws Exception {
+        // A launch replaces the one before it, as reopening the app on a device does: the earlier
+        // activity is closed first, so it lets go of its camera before the new one opens it.
+        closeLaunched();
         // Clears cameras left by an earlier launch, so launch(1) really yields a single back
         // camera.
         ShadowCamera.clearCameraInfo();
@@ -53,9 +65,10 @@
         // The launcher activity class is looked up from the manifest's launch intent rather than
         // named, so the test follows whatever the manifest declares.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        launched = controller;
         showSurface();
-        return activity;
+        return controller.get();
     }
 
     static void showSurface() {
@@ -67,6 +80,7 @@
         }
         // Reports a 1080x1920 surface, which makes cameraView start the preview.
         holder.emitSurfaceChanged(0, 1080, 1920);
+        surfaceShown = true;
     }
 
     static void hideSurface() {
@@ -74,6 +88,25 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
+        surfaceShown = false;
+    }
+
+    // Takes the last launched activity down the way a device does when the app is left: paused, its
+    // surface destroyed, then stopped and destroyed. An activity from an earlier test belongs to an
+    // application Robolectric has since replaced, so it is only forgotten.
+    private static void closeLaunched() {
+        ActivityController<? extends Activity> controller = launched;
+        launched = null;
+        if (controller == null || controller.get().isDestroyed()
+                || controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            surfaceShown = false;
+            return;
+        }
+        controller.pause();
+        if (surfaceShown) {
+            hideSurface();
+        }
+        controller.stop().destroy();
     }
 
     @Test
@@ -84,6 +117,16 @@
         System.out.println("camera " + ShadowCamera.getLastOpenedCameraId() + " open, previewing: "
                 + shadowOf(cameraView.camera).isPreviewing() + ", turned "
                 + shadowOf(cameraView.camera).getDisplayOrientation() + " degrees");
+    }
+
+    @Test
+    public void relaunch() throws Exception {
+        Activity first = launch();
+        Activity second = launch(1);
+        // The first activity is gone before the second opens the camera, as on a device.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertTrue(shadowOf(cameraView.camera).isPreviewing());
     }
 
     private static void print(View view, String indent) {
